awaitConnectionCycle retries failed connects, but it stops watching the connection once the wait for services begins. If the device drops at that point, nothing fails and nothing reconnects, so a caller can wait forever on a device that is gone. A drop before the services arrive should be noticed. The cycle should then connect again for as long as the existing retry rule allows, and report an error to the caller once the rule refuses. Connect attempts, their 5 second limit and their own retries should stay as they are, as should the normal successful path.

awaitConnectionCycle joins two parts with concatWith: a connection part, then a wait for services. The connection part is well guarded, because each attempt has a 5 second timeout and retryWhen asks BleRetryPolicy whether to try again. The services part has no guard. It subscribes to servicesObservable and stays there until a non-empty value arrives, and null or empty values keep it waiting.

The cause is that the services wait never looks at stateRelay. By the time it starts, the connection part has completed and its retryWhen no longer applies. A DISCONNECTED state during the wait therefore has no effect on the stream. Unless something else reconnects the device and services then arrive, the Completable neither completes nor fails.

I make the services wait race against a drop. The new awaitServices keeps the takeUntil and ignoreElements chain and combines it with ambWith against a second stream, which fails with ConnectionDroppedException on DISCONNECTED. The services side comes first in ambWith, so if the services are already there when the wait starts, the cycle completes before the state is even checked. The exception extends IOException, so a caller can handle it as an ordinary I/O failure although the class itself is private.

The drop stream must not react to a stale state. DelayOrConnectFunction may complete slightly before stateRelay reports CONNECTED, and the relay probably replays its latest value to new subscribers. A plain filter on DISCONNECTED could then report a drop right after a successful connect. I use skipWhile to ignore everything until CONNECTED has been seen, and only a later DISCONNECTED counts. The cost is a very small window: if the link drops before the wait has seen any CONNECTED, the wait continues as it does today. I prefer that to failing good connections.

Simply failing on a drop would end the hang, but every caller would then have to write its own reconnect logic. This function already connects a device itself and already has a rule for trying again, so reconnecting fits its job. I put a second retryWhen around the joined parts, so a retry goes back to reading the state. If the device is still DISCONNECTED it goes through the connect path, and if something else has reconnected it in the meantime, the cycle moves on to the services wait.

I considered moving the existing retryWhen outwards so that one retry covers everything. That would make every failed connect attempt read the state again, and a device left in a state other than CONNECTED or DISCONNECTED after a timeout could then stall the stream. Keeping the inner retry leaves connect attempts as they are. The outer retry must then handle drops only, because otherwise a connect failure that BleRetryPolicy has already refused would be retried a second time. Any other error passes through it unchanged. Both places need the same policy call, so it moves into retryByPolicy with the same value 125 and the same timer.

Take a device that connects, reports CONNECTED, and then reports DISCONNECTED before any services. Under the present lines the stream stays silent. Under the new lines the policy receives attempt 1 and the ConnectionDroppedException. If it returns 200, the cycle starts again after 200 milliseconds on device.scheduler. If it returns null, the caller receives the exception. In contrast, a device that reports CONNECTED and then a non-empty services value completes under both versions, and no retry takes place.

A link that keeps connecting and dropping must not loop without the policy having a say. The outer retryWhen stays subscribed across cycles, so the first drop is attempt 1, the second is attempt 2, and so on. The connect retries inside each new cycle start again from 1, because that part is subscribed afresh. One consequence needs checking against the callers: a deliberate disconnect during the services wait also looks like a drop, so code that wants to stop should dispose the stream. A device that stays connected but never reports services still waits without limit, and I leave that case alone.

Tests should drive the relays by hand with a test scheduler behind device.scheduler. They should pin that a drop during the services wait leads to a new connect after the policy's delay, that a refusal delivers the drop error, and that a refused connect error is not retried by the outer rule. One more case should start the wait with a leftover DISCONNECTED before CONNECTED and check that no drop is reported.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava streams over a BleDevice's relays. One completes when the device is connected and
  * has reported services, one carries a characteristic's notification payloads, and one carries the
- * connected flag.
+ * connected flag. The first one connects again, as the retry rule allows, when the connection
+ * drops before the services arrive.
  */
 package app.di
 
@@ -10,13 +11,14 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 fun awaitConnectionCycle(device: BleDevice): Completable {
-    // Only the first CONNECTED or DISCONNECTED state after subscription decides the path; other
-    // states are skipped.
+    // Only the first CONNECTED or DISCONNECTED state after subscription, or after the retry of a
+    // dropped connection, decides the path; other states are skipped.
     val connectionComplete = device.stateRelay
         .distinctUntilChanged()
         .filter { it == ConnectionState3.CONNECTED || it == ConnectionState3.DISCONNECTED }
@@ -30,26 +32,20 @@
                 .flatMapCompletable { DelayOrConnectFunction(device, 1).apply(it) as Completable }
                 .timeout(5L, TimeUnit.SECONDS, device.scheduler,
                     Completable.error(TimeoutException("Connect failed to complete in 5 seconds.")))
-                .retryWhen { errors ->
-                    errors.zipWith(Flowable.range(1, Int.MAX_VALUE)) { error, attempt ->
-                        BleRetryPolicy(device).invoke(attempt, 125, error)?.let {
-                            // The policy gets the attempt number, counting from 1, and the error.
-                            // A returned value is the wait in milliseconds before resubscribing,
-                            // while null ends the retries with that error.
-                            Flowable.timer(it.toLong(), TimeUnit.MILLISECONDS, device.scheduler)
-                        } ?: Flowable.error(error)
-                    }.flatMap { it }
-                }
+                .retryWhen { errors -> retryByPolicy(device, errors) }
         }
 
-    // takeUntil passes the first non-empty services value and then completes; null or empty values
-    // keep it waiting.
-    val servicesComplete = device.servicesObservable
-        .takeUntil { it.value?.isNotEmpty() == true }
-        .ignoreElements()
-
-    // concatWith starts the services wait only after the connection part completes.
-    return connectionComplete.concatWith(servicesComplete)
+    // concatWith starts the services wait only after the connection part completes. A drop during
+    // that wait runs both parts again while the retry rule allows it. Other errors are passed on,
+    // since connect errors have already been through the retry rule above.
+    return connectionComplete.concatWith(awaitServices(device))
+        .retryWhen { errors ->
+            val drops = errors.flatMap<Throwable> { error ->
+                if (error is ConnectionDroppedException) Flowable.just<Throwable>(error)
+                else Flowable.error<Throwable>(error)
+            }
+            retryByPolicy(device, drops)
+        }
 }
 
 fun observeCharacteristic(
@@ -72,3 +68,35 @@
         .map { it == ConnectionState3.CONNECTED }
         .distinctUntilChanged()
 }
+
+private class ConnectionDroppedException :
+    IOException("Connection dropped before services were reported.")
+
+private fun awaitServices(device: BleDevice): Completable {
+    // takeUntil passes the first non-empty services value and then completes; null or empty values
+    // keep it waiting.
+    val servicesComplete = device.servicesObservable
+        .takeUntil { it.value?.isNotEmpty() == true }
+        .ignoreElements()
+
+    // The state may still lag behind a connect that has just completed, so DISCONNECTED counts as
+    // a drop only once CONNECTED has been seen.
+    val connectionDropped = device.stateRelay
+        .skipWhile { it != ConnectionState3.CONNECTED }
+        .filter { it == ConnectionState3.DISCONNECTED }
+        .firstOrError()
+        .flatMapCompletable { Completable.error(ConnectionDroppedException()) }
+
+    return servicesComplete.ambWith(connectionDropped)
+}
+
+private fun retryByPolicy(device: BleDevice, errors: Flowable<Throwable>): Flowable<Long> {
+    return errors.zipWith(Flowable.range(1, Int.MAX_VALUE)) { error, attempt ->
+        BleRetryPolicy(device).invoke(attempt, 125, error)?.let {
+            // The policy gets the attempt number, counting from 1, and the error. A returned value
+            // is the wait in milliseconds before resubscribing, while null ends the retries with
+            // that error.
+            Flowable.timer(it.toLong(), TimeUnit.MILLISECONDS, device.scheduler)
+        } ?: Flowable.error(error)
+    }.flatMap { it }
+}
